The tests assume work is already recorded in WorkManager the moment `queueTask` or `queueProxyTask` returns. These tests run WorkManager with its real executors, though, so the enqueue probably lands a little later on a background thread. Until it lands, a lookup comes back empty. Today an empty lookup does not count as "not yet". It throws straight out of the polling helper and fails the test at once, and in the delayed-task test it can break the ENQUEUED check.

The tests should treat missing work as "not there yet" and keep polling until it appears. They should fail only when the expected state really never arrives.

The helper `work(name)` asks WorkManager for the infos under a unique name, or under the manager's tag when the name is null. It blocks on the future and then calls `get(0)` on the list. Its own comment says this throws when nothing matches, so it should only be called after queueing. `is(name, state)` calls `work(name).getState()` directly. Every polling test passes `is(...)` as its condition to `await`.

The trouble is the executor mode chosen in `setUp`. `PRESERVE_EXECUTORS` keeps the real task executor, so `WorkManager.enqueue` probably only schedules the database insert on a background thread. The manager's queue methods most likely do not wait on the returned operation. The test thread can therefore reach its first lookup before the row exists.

Take `runtimeTaskSucceedsOnceCompleted`. It calls `manager.queueTask(task)` and immediately calls `await(() -> is(null, WorkInfo.State.RUNNING))`. If the insert has not happened, `getWorkInfosByTag` yields an empty list and `get(0)` throws `IndexOutOfBoundsException`. The throw happens inside `condition.call()` in the loop header, so `await` never gets to idle, sleep and retry. The exception escapes and the test fails on its first poll. With the change, the same empty list makes `work` return null and `is` return false. The loop idles the main looper, sleeps 10 ms and asks again, up to 500 rounds. The test moves on as soon as the work shows up as RUNNING.

The delayed test has the same weakness in a worse spot. After queueing "delayed" it idles the main looper twenty times and then asserts `work("delayed").getState()` is ENQUEUED. Idling the main looper does nothing for a background executor, so those twenty rounds guarantee nothing. The lookup can still be empty, and the test fails on an exception instead of on the check it means to make. The following `setInitialDelayMet(work("delayed").getId())` has the same exposure.

I make the lookup itself tolerate absence rather than wrapping `await` in a try/catch. Catching inside `await` would also swallow genuine failures, for example a broken query or a condition that throws for another reason, and turn them into silent timeouts. With a null-returning `work` and a null-safe `is`, all the polling conditions keep their meaning. `runtimeTaskSucceedsOnceCompleted`, the proxy cancellation check and the combined `is("expiring", ...) && is("runtime", ...)` all benefit without being touched. The final `assertTrue(condition.call())` in `await` still fails the test if the state never arrives.

The direct reads in the delayed test need more than null safety, because a null there would only become a `NullPointerException`. Before the idling loop, the test first waits with `await(() -> work("delayed") != null)`, so the ENQUEUED assertion always runs against a recorded row. It then keeps that `WorkInfo` in a local and reuses its id for `setInitialDelayMet`, instead of looking the work up a second time. The ENQUEUED check stays as strict as before. The only difference is that it can no longer be pre-empted by a missing row.

Several comments become false and need mending. The comment in `work` that says `get(0)` throws and the helper must only be called after queueing no longer holds, so the doc now says the helper returns null until the enqueue has reached the work database, and why. The class header sentence about the work helper gains the same point. The comment on the idling loop stays accurate, because the wait for the row now comes before it.

No assertion is loosened. Every existing state check and event check remains, and a null from `work` can only make `is` false, never true. The remaining direct uses of `work` in the delayed test are guarded by the new wait. Nothing under test changes. This only removes a race between the enqueue thread and the test thread's first lookup.

@@ -3,7 +3,8 @@
  * executors stay real, so workers run on their own threads while the test polls their state.
  * Runtime tasks finish once the shared completed flag turns true. Proxy tasks report through a
  * listener that appends to the events list. The work helper looks up WorkInfo by unique name, or
- * by the manager's tag when no name is given.
+ * by the manager's tag when no name is given, and finds nothing until the background enqueue has
+ * reached the work database.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -85,16 +86,22 @@
         assertTrue(condition.call());
     }
 
-    /** The work queued under that name, or with no name the only work queued. */
+    /**
+     * The work queued under that name, or with no name the only work queued, or null while the
+     * enqueue has not yet reached the work database.
+     */
     private WorkInfo work(String name) throws Exception {
         WorkManager workManager = WorkManager.getInstance(activity);
-        // get(0) throws when nothing matches, so call this only after queueing. The future's get()
-        // blocks until the lookup finishes.
-        return (name == null ? workManager.getWorkInfosByTag("EssentialKit.BackgroundTaskManager") : workManager.getWorkInfosForUniqueWork(name)).get().get(0);
+        // With real executors the enqueue runs on a background thread, so the lookup can come back
+        // empty right after queueing returns. The future's get() blocks until the lookup finishes.
+        List<WorkInfo> infos = (name == null ? workManager.getWorkInfosByTag("EssentialKit.BackgroundTaskManager") : workManager.getWorkInfosForUniqueWork(name)).get();
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
+    /** False while the work is not recorded yet, so await keeps polling instead of throwing. */
     private boolean is(String name, WorkInfo.State state) throws Exception {
-        return work(name).getState() == state;
+        WorkInfo info = work(name);
+        return info != null && info.getState() == state;
     }
 
     @Test
@@ -113,14 +120,18 @@
         completed = true;
         manager.queueTask("delayed", task, new BackgroundTaskOptions(false, 5), null);
         assertNotNull(RuntimeTaskDetailsCache.getTaskDetails("delayed"));
+        // The enqueue itself runs on a background executor, so wait until the work is recorded
+        // before reading its state.
+        await(() -> work("delayed") != null);
         // Idling twenty times gives the work a chance to start; the assert then shows that the
         // delay still holds it enqueued.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.ENQUEUED, work("delayed").getState());
+        WorkInfo delayed = work("delayed");
+        assertEquals(WorkInfo.State.ENQUEUED, delayed.getState());
 
         // Marks the initial delay as met through the test driver, so the test does not wait out
         // the real delay.
-        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work("delayed").getId());
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(delayed.getId());
 
         await(() -> is("delayed", WorkInfo.State.SUCCEEDED));
         assertNull(RuntimeTaskDetailsCache.getTaskDetails("delayed"));
